One builder, or the manager built from it, should be able to run several uploads without mixing them up. Today, if the video path, cover, context or listener is changed after `upload()` has been called, the upload already under way picks up the new values. It can publish the wrong file under its signature, or report another file's path and video id to the wrong listener.

Each upload should keep the settings in force when `upload()` was called. Later setter calls, including `setListener`, should affect only later uploads. Error codes stay as they are, and the builder still exposes the latest signature and video id.

The manager holds on to its builder as `config` and treats it as live state. `upload()` reads the video path from it for the file check, and then everything after that reads `config` again: the signature callback, `beginUpload`, the publish callbacks and the three report functions. The work spans two asynchronous steps, the signature request and the publish itself, so there is plenty of time between the first read and the last one for the builder to change.

The builder is mutable by design. The comment on `build` says that setter calls made after it still change what `upload()` reads, so setting a new path and uploading again looks like a supported way to use it. Nothing marks the point at which a running upload stops listening to those setters, and in fact it never does. That is the cause of the problem: values that belong to one upload live in an object shared by all of them.

Take a builder whose path is `a.mp4`. The caller calls `upload()`, sets the path to `b.mp4` before the signature arrives, and calls `upload()` again. Under the present lines the first signature callback stores, say, signature `sigA` and video id `idA` on the builder and calls `beginUpload`, which fills the publish parameters from `config`. The parameters then hold `sigA` together with `b.mp4`. The second callback publishes `b.mp4` again with its own signature, and `a.mp4` is never sent, although its existence was checked.

The reports go wrong even when the path changes later. Suppose `a.mp4` is already publishing when the path becomes `b.mp4`. A progress callback with 2,500,000 of 10,000,000 bytes computes 0.25 correctly, but passes it on with `b.mp4`. If the second upload's signature `idB` has also arrived by the time the first publish completes, `onUploadSuccess` gets `b.mp4` and `idB` for a job that sent `a.mp4` under `idA`. The listener has no way to detect this, because the path is the very argument it would use to tell uploads apart.

I want each call to `upload()` to own its data. A small private class, `UploadJob`, copies the context, both paths, the session id and the listener from the builder in its constructor, and later holds the signature and video id issued for that call. `upload()` creates the job as its first action, and `beginUpload` takes the job as a parameter. From then on, nothing in the upload reads a setting from `config`.

With that in place, the first example gives two independent jobs. The first publishes `a.mp4` with `sigA` and reports success as `a.mp4` with `idA`, while the second does the same for `b.mp4` and `idB`. It does not matter which signature arrives first or which publish finishes first. In the second example, the 0.25 is delivered with `a.mp4`, because the publish listener closes over its own job.

An obvious alternative is to copy the builder's fields once, in `build`. That would protect running uploads from setters, but it would also break a caller that sets a value between `build` and `upload()`, which the comment on `build` explicitly allows. It would not separate two `upload()` calls on one manager either, since the signature and video id would still be shared fields. Copying at the start of `upload()` keeps the documented freedom and draws the line where the upload really begins.

Another option is to refuse a second `upload()` while one is running. That would turn something that works when the timing is kind into an error, and it would need a new error code or a silent drop. It would also leave a plain setter call during an upload just as harmful as before. Isolating the state solves both cases without any new rule for callers.

The listener belongs in the copy as well, and this is the one difference a caller could notice in otherwise correct code. Today a listener replaced after `upload()` receives the remaining callbacks of that upload. Afterwards the upload keeps the listener it began with, and the new one serves the next call. I think that is the right reading of a setter on a builder, and an upload that switched listener halfway would deliver progress to one object and the outcome to another. The comment on `Builder` should say so plainly.

I keep the call to `applySignature` on the builder. The service classes that use this manager set their listener through the builder, and two of them hold the builder in a final local variable, so one of them probably can read `getVideoId` from inside a callback. The builder therefore still ends up with the signature and video id from the most recent signature response, stored before publishing starts, as now. What changes is that the upload no longer reads them back, so the comment on `applySignature` has to stop claiming that it does.

The three report functions move into the job, since path and listener are now both there. That shortens the call sites to `job.reportError(code)`, `job.reportProgress(fraction)` and `job.reportSuccess()`, and makes it impossible to pair one upload's code with another upload's path. A missing listener is still ignored through the safe call. The codes do not change: a missing file and a failed signature both give -1, and a publish failure passes on `retCode` or `publishCode`.

A few edge cases deserve a look. A null, empty or nonexistent path still fails with -1 synchronously, and the path passed to the listener is the same one that was checked. If the listener starts another upload from inside `onUploadSuccess` after changing the path, the finished job is unaffected, and so is any other job still running. The job holds the context and listener for as long as the upload callbacks hold the job, which is reasonable because they are needed until the outcome is known.

Two things I leave alone. The session id is still the builder's, so two jobs from one builder pass the same id to `TXUGCPublish`; whether the SDK minds two publish objects sharing it at once still has to be checked, but it is no different from today. The resume controller is also still attached to every upload, now built from the job's own context. Changing either would alter what the SDK or saved resume data sees, and neither is part of mixing up results.

A test should control when the signature callbacks run and use a recording listener. The main case starts two uploads from one builder with different existing files, releases the signatures in reverse order, and checks that each publish gets its own path and signature and that each success carries the matching path and video id. A second case replaces the listener and the path during publishing and checks that the first listener receives the rest with the old path. A third sets the path between `build` and `upload()` and checks that the new path is used, so that this freedom is not lost by accident.

@@ -1,11 +1,13 @@
 /*
  * Uploads a local video file through TXUGCPublish and reports the outcome to one UploadListener2.
  * A Builder collects the paths, context, listener and resume flag, then builds a manager that
- * keeps that builder as its shared state. upload() first checks that the file exists, then asks
- * QCloudUploadNet for an upload signature and writes the signature and video id back into the
- * builder. Only after that does it start the publish job, whose callbacks read the path and video
- * id from the same builder. Local and signature failures are reported with code -1, and publish
- * failures with the code the SDK returns.
+ * keeps that builder as its configuration. Each upload() call copies what it needs from the
+ * builder into an UploadJob of its own, so several uploads can run from one builder without
+ * mixing their paths, video ids or listeners. upload() first checks that the file exists, then
+ * asks QCloudUploadNet for an upload signature and stores the signature and video id in the job,
+ * and in the builder for callers that read them there. Only after that does it start publishing,
+ * with callbacks that read the path and video id from the job. Local and signature failures are
+ * reported with code -1, and publish failures with the code the SDK returns.
  */
 package com.qq.ac.android.videoupload
 
@@ -27,7 +29,8 @@
 class QCloudUploadManager private constructor(builder: Builder) {
 
     /**
-     * Each callback carries the builder's video path, so one listener can tell uploads apart;
+     * Each callback carries the video path its own upload started with, even if the builder has
+     * been given another path since, so one listener can tell overlapping uploads apart;
      * onUploadError receives -1 for a missing file or failed signature, otherwise the nonzero
      * start or completion code.
      */
@@ -45,6 +48,11 @@
         fun onSignatureReady(videoPath: String?, signature: String, videoId: String)
     }
 
+    /**
+     * Collects the settings for uploads and may be reused for several of them. The paths, context
+     * and listener are copied when upload() is called: a setter called later, setListener
+     * included, affects only the uploads started after it, never one already under way.
+     */
     class Builder {
         private var videoPath: String? = null
         private var coverPath: String? = null
@@ -120,9 +128,10 @@
         }
 
         /**
-         * Stores what upload() received from the signature request so beginUpload and the success
-         * callback can read it, then notifies signatureListener, if present, with the current
-         * video path.
+         * Stores the result of the latest signature request so that getSignature and getVideoId
+         * return it, then notifies signatureListener, if present, with the current video path.
+         * With overlapping uploads these values belong to whichever signature arrived last; the
+         * uploads themselves never read them back and rely on their own UploadJob.
          */
         fun applySignature(signature: String, videoId: String) {
             this.signature = signature
@@ -145,8 +154,9 @@
         }
 
         /**
-         * The manager keeps this builder as its config instead of copying fields, so setter calls
-         * made after build still change what upload() reads.
+         * The manager keeps this builder as its config instead of copying fields here, so setter
+         * calls made after build still change what the next upload() reads. The copy is taken at
+         * the start of each upload(), which is the point where its settings become fixed.
          */
         fun build(): QCloudUploadManager {
             return QCloudUploadManager(this)
@@ -186,14 +196,20 @@
 
 
     /**
-     * The signature request is asynchronous; beginUpload runs only from its callback, after
-     * applySignature, so the publish parameters get the signature from this request.
+     * Starts one upload with the builder's current settings. It may be called again, with the same
+     * or changed settings, while earlier uploads are still running.
+     *
+     * The signature request is asynchronous; beginUpload runs only from its callback, after the
+     * signature has been attached to the job, so the publish parameters combine the signature from
+     * this request with the file that was checked here.
      */
     fun upload() {
-        val videoPath = config.getVideoPath()
+        // Taken before anything else, so the check, the publish and all reports share one state.
+        val job = UploadJob(config)
+        val videoPath = job.videoPath
         // A null, empty or nonexistent path fails with -1 before any network call is made.
         if (videoPath.isNullOrEmpty() || !File(videoPath).exists()) {
-            reportError(videoPath, -1)
+            job.reportError(-1)
             return
         }
         net.requestSignature { uploadSignature ->
@@ -201,28 +217,34 @@
                 LogsManager.debug(logTag, "getSignature fail videoId:null")
                 // Uses the same -1 as a missing file, so the listener cannot tell these two
                 // failures apart by code.
-                reportError(config.getVideoPath(), -1)
+                job.reportError(-1)
             } else {
                 LogsManager.debug(logTag, "getSignature success videoId:${uploadSignature.videoId}")
+                job.attachSignature(uploadSignature.signature, uploadSignature.videoId)
+                // The builder gets the values too, for callers that read them from there.
                 config.applySignature(uploadSignature.signature, uploadSignature.videoId)
-                beginUpload()
+                beginUpload(job)
             }
         }
     }
 
-    private fun beginUpload() {
+    /**
+     * Publishes the job's file. Everything here comes from the job and not from config, which may
+     * already hold the settings of a later upload.
+     */
+    private fun beginUpload(job: UploadJob) {
         // A new publish object is created for each upload, tagged with the builder's session id.
-        val uploadPublish = TXUGCPublish(config.getContext(), config.getSessionId())
+        val uploadPublish = TXUGCPublish(job.context, job.sessionId)
         uploadPublish.setListener(object : ITXVideoPublishListener {
 
             override fun onPublishComplete(result: TXPublishResult) {
                 // retCode 0 means success; the listener gets the video id from the signature step,
                 // while result.videoId is only logged.
                 if (result.retCode == 0) {
-                    reportSuccess(config.getVideoPath(), config.getVideoId())
+                    job.reportSuccess()
                     LogsManager.debug(logTag, "onPublishComplete success videoId:" + result.videoId)
                 } else {
-                    reportError(config.getVideoPath(), result.retCode)
+                    job.reportError(result.retCode)
                     LogsManager.debug(logTag, "onPublishComplete fail retCode:" + result.retCode)
                 }
             }
@@ -230,39 +252,71 @@
             override fun onPublishProgress(uploadBytes: Long, totalBytes: Long) {
                 // Progress is a fraction, not a percentage: for example, 2,500,000 of 10,000,000
                 // bytes gives 0.25.
-                reportProgress(config.getVideoPath(), uploadBytes.toFloat() / totalBytes)
+                job.reportProgress(uploadBytes.toFloat() / totalBytes)
                 LogUtil.debug(logTag, "onPublishProgress uploadBytes:" + uploadBytes + " totalBytes:" + totalBytes)
             }
         })
         val param = TXPublishParam().apply {
-            signature = config.getSignature()
-            videoPath = config.getVideoPath()
-            coverPath = config.getCoverPath()
-            uploadResumeController = UploadResumeDefaultController(config.getContext())
+            signature = job.signature
+            videoPath = job.videoPath
+            coverPath = job.coverPath
+            uploadResumeController = UploadResumeDefaultController(job.context)
         }
         // publishVideo returns at once; a nonzero code means the job did not start and is reported
         // as the error code, while zero means results arrive later through the listener above.
         val publishCode = uploadPublish.publishVideo(param)
-        LogsManager.debug(logTag, "beginUpload publishCode:$publishCode" + ", filePath = ${config.getVideoPath()}")
+        LogsManager.debug(logTag, "beginUpload publishCode:$publishCode" + ", filePath = ${job.videoPath}")
         if (publishCode != 0) {
-            reportError(config.getVideoPath(), publishCode)
+            job.reportError(publishCode)
             LogsManager.debug(logTag, "beginUpload fail publishCode:$publishCode")
         }
     }
 
-    private fun reportError(videoPath: String?, code: Int) {
-        val listener = config.getListener()
-        listener?.onUploadError(videoPath, code)
-    }
-
-    private fun reportProgress(videoPath: String?, progress: Float) {
-        val listener = config.getListener()
-        listener?.onUploadProgress(videoPath, progress)
-    }
-
-    private fun reportSuccess(videoPath: String?, videoId: String?) {
-        val listener = config.getListener()
-        listener?.onUploadSuccess(videoPath, videoId)
+    /**
+     * The state of a single upload() call: the builder's settings as they were when the call
+     * started, plus the signature and video id issued for it. Later setter calls and other uploads
+     * from the same builder cannot change it, so the file that is published, the path that is
+     * reported and the listener that hears about it always belong together.
+     */
+    private class UploadJob(config: Builder) {
+
+        val context: Context? = config.getContext()
+        val videoPath: String? = config.getVideoPath()
+        val coverPath: String? = config.getCoverPath()
+        val sessionId: String = config.getSessionId()
+        private val listener: UploadListener2? = config.getListener()
+
+        /**
+         * Null until attachSignature is called.
+         */
+        var signature: String? = null
+            private set
+
+        /**
+         * Comes from the same response as the signature and is null until then.
+         */
+        private var videoId: String? = null
+
+        /**
+         * Called once, when this upload's own signature request succeeds and before publishing
+         * starts.
+         */
+        fun attachSignature(signature: String, videoId: String) {
+            this.signature = signature
+            this.videoId = videoId
+        }
+
+        fun reportError(code: Int) {
+            listener?.onUploadError(videoPath, code)
+        }
+
+        fun reportProgress(progress: Float) {
+            listener?.onUploadProgress(videoPath, progress)
+        }
+
+        fun reportSuccess() {
+            listener?.onUploadSuccess(videoPath, videoId)
+        }
     }
 
     /**
